Holding Ctrl while scrolling over the XML tree always moves the selected nodes, and there is no way to turn this off. People who hold Ctrl out of habit, or who scroll with a touchpad, move elements by accident. A touchpad flick keeps sending scroll events after the fingers lift, so one flick can move a node many places. A sideways scroll counts as a move too. The gesture also fires when nothing is selected or the root is selected, while the context menu disables moving for the root. Ctrl+scroll should be switchable, on by default, and follow the context menu's rule.

The tree replaces its own event dispatcher in initMouseListeners. Every ScrollEvent with Ctrl held is sent to FxSystemUtils.isScrollDown. Depending on the answer it runs o.fileOperations.moveDownAction or moveUpAction, and then it returns null so the viewport does not scroll as well. Nothing else is checked first. The selection is not checked, the kind of scroll is not checked, and there is no setting. Any Ctrl+wheel event over the tree becomes a structural change to the document.

I see several problems in that code. First, the feature cannot be disabled. Ctrl+scroll is also a common zoom gesture, so a user can easily reorder elements without meaning to. Second, JavaFX marks the scroll events a touchpad keeps sending after the fingers are lifted as inertia events. Today each of those events runs another move. One flick can therefore push a node far from where it started. Third, an event with no vertical delta, such as a horizontal swipe, still goes to isScrollDown. Depending on how that helper treats a zero delta, it probably ends up running moveUpAction. Fourth, the selection is ignored. When the root is selected, applyActionsAllowedContextMenu sets canMove to false and greys out moveUp and moveDown in the context menu. The scroll gesture runs the same actions anyway. With an empty selection the move actions probably go through checkNodeSelected, which opens a warning dialog. Each scroll tick could then open another dialog.

I want to keep the gesture working as it does now for the normal case, and make it safer. A boolean field, scrollMovesNodes, defaults to true, so nobody loses the gesture they use today. A public setter and getter sit next to activateKeyListener, because that is where this class already offers input switches to FileView. When the flag is off, the dispatcher skips the Ctrl branch completely and passes the event on to eventDispatcherOriginal. The tree then scrolls the same way it does without Ctrl, which is what someone who has turned the feature off expects.

When the flag is on, the dispatcher still consumes every Ctrl+scroll event. The decision about whether to move is made in a new private method, handleMoveScroll. That method returns early when getDeltaY() is zero, when isInertia() is true, or when the selection cannot be moved. Otherwise it asks isScrollDown for the direction and runs the matching action, exactly as before. I keep consuming the event even when nothing moves. If a disabled move let the event through, the viewport would jump. The behaviour would then change depending on the selection, and that would be more confusing than doing nothing.

The check on the selection lives in its own small method, canMoveSelection. It uses hasTreeSelection and isRootSelected, which the class already has, so the rule is stated in one place and reads the same as the context menu's condition. I considered making applyActionsAllowedContextMenu call the new method as well. That would also disable the menu's move items when the selection is empty, and the menu currently enables them in that case. Nobody asked for that change, so the menu keeps its own canMove. I only extend its comment so that both places visibly share the root rule.

Another option was to accumulate the scroll delta and move only after a threshold. That would also tame touchpads, but it needs a tuning value. It would also change how a normal mouse wheel behaves, and a wheel tick should still move once. Filtering inertia events targets exactly the events nobody means to send, and it leaves wheel notches alone.

Here is an example with the root selected and Ctrl+wheel down. Today isScrollDown returns true and moveDownAction runs on the root. With the new lines, canMoveSelection finds isRootSelected true and returns false, so nothing runs, and the event is still consumed. With a child element selected and the same wheel notch, both versions run moveDownAction once.

A second example is a touchpad flick that produces one finger event followed by several inertia events, all with Ctrl held. Today each of them runs a move action, so the node moves once per event. With the new lines only the first event, which has isInertia() false, moves the node. The inertia events are swallowed. A horizontal swipe with Ctrl has a deltaY of 0 and no longer reaches isScrollDown at all.

When setScrollMovesNodes(false) is called, a Ctrl+wheel event fails the first condition in dispatchEvent and falls through to eventDispatcherOriginal.dispatchEvent. The tree scrolls its viewport instead. If the flag is set back to true, the old behaviour returns immediately, because the dispatcher reads the field on every event and does not capture its value once.

There are some edge cases. The dispatcher is an anonymous inner class, and it reads the field through the enclosing instance, so the field does not need to be final. isRootSelected compares each selected item against rootNode. After reloadTree, rootNode is the new root, so the check stays correct across rebuilds. A multi-selection that mixes the root with other nodes cannot be moved, which matches the context menu's canMove. I do not touch FxSystemUtils, the Mac flag, or the direction logic.

No caller has to change. FileView builds the tree and calls selectRootNode, reloadTree, repaintTree, activateKeyListener and applyCurrentSelectionToTextedit, and all of those keep their signatures and behaviour. The new setter is an optional way in. A preference or menu toggle could call it later through o.fileTree.

The class header says that Ctrl plus scroll is redirected to the move actions. That is no longer the whole story, so I add that the gesture can be switched off and moves nothing while the selection is empty or holds the root. The comment at the consuming return also changes, to say that the event is consumed even when nothing moved.

A test should cover the following with the flag on. A Ctrl+scroll with negative or positive deltaY runs exactly one move action when a non-root node is selected. The same event runs nothing when the root is selected, and nothing when the selection is empty. An event with isInertia true runs nothing. An event with deltaY zero runs nothing. Every one of these events is consumed, meaning dispatchEvent returns null. With the flag off, the event reaches the original dispatcher and no move action runs. Scroll events without Ctrl must behave as before in both states.

@@ -5,7 +5,8 @@
  * every node, then restores expansion and selection from those paths. Each selection change
  * evaluates the display rules for the selected elements and stores the resulting allowed
  * operations on the shared Operator. The context menu is rebuilt on every request from the rules'
- * shown operations, and Ctrl plus scroll is redirected to the move-up and move-down actions.
+ * shown operations, and Ctrl plus scroll is redirected to the move-up and move-down actions unless
+ * that is switched off; it moves nothing while the selection is empty or holds the root.
  */
 package assistant.file.tree;
 
@@ -102,6 +103,11 @@
 	 * Kept as a field so activateKeyListener can switch it on and off later.
 	 */
 	private FileTreeFloatingKeyListener keyListenerFloating;
+	/**
+	 * Whether Ctrl plus scroll moves the selected nodes. When switched off, Ctrl plus scroll is
+	 * passed on to the tree and scrolls it like a plain scroll. On by default.
+	 */
+	private boolean scrollMovesNodes = true;
 
 	
 	public FileTree(Operator o, FileView fileView) {
@@ -177,19 +183,12 @@
 		 
 			@Override
 			public Event dispatchEvent(Event event, EventDispatchChain tail) {
-				if (event instanceof ScrollEvent) {
+				if (scrollMovesNodes && event instanceof ScrollEvent) {
 					ScrollEvent scrollEvent = (ScrollEvent)event;
 					if (scrollEvent.isControlDown()) {
-						// The scroll direction comes from FxSystemUtils, which is given the Mac
-						// flag.
-						boolean down = FxSystemUtils.isScrollDown(scrollEvent, AppCommon.isMac);
-						if (down) {
-							o.fileOperations.moveDownAction.run();
-						} else {
-							o.fileOperations.moveUpAction.run();
-						}
+						handleMoveScroll(scrollEvent);
 						// Returning null consumes the event, so the tree does not also scroll its
-						// viewport.
+						// viewport, even when nothing was moved.
 						return null;
 					}
 				}
@@ -199,6 +198,33 @@
 
 	}
 
+	/**
+	 * Moves the selection one step for a Ctrl plus scroll event. Events without vertical movement,
+	 * the inertia events a touchpad sends after the fingers are lifted, and any event while the
+	 * selection cannot be moved are ignored.
+	 */
+	private void handleMoveScroll(ScrollEvent scrollEvent) {
+		if (scrollEvent.getDeltaY() == 0) return;
+		if (scrollEvent.isInertia()) return;
+		if (!canMoveSelection()) return;
+		
+		// The scroll direction comes from FxSystemUtils, which is given the Mac flag.
+		boolean down = FxSystemUtils.isScrollDown(scrollEvent, AppCommon.isMac);
+		if (down) {
+			o.fileOperations.moveDownAction.run();
+		} else {
+			o.fileOperations.moveUpAction.run();
+		}
+	}
+	
+	/**
+	 * Moving needs a selection, and the root cannot be moved, as in the context menu.
+	 */
+	private boolean canMoveSelection() {
+		if (!hasTreeSelection()) return false;
+		return !isRootSelected();
+	}
+
 	private void onSelectionChanged() {
 		
 		// The rules are gathered for every selected element, and applyActionsAllowed turns them
@@ -228,6 +254,18 @@
 	
 	public void activateKeyListener(boolean activated) {
 		keyListenerFloating.setActivated(activated);
+	}
+	
+	/**
+	 * Switches moving the selected nodes with Ctrl plus scroll on or off. When off, Ctrl plus
+	 * scroll scrolls the tree instead. Takes effect with the next scroll event.
+	 */
+	public void setScrollMovesNodes(boolean scrollMovesNodes) {
+		this.scrollMovesNodes = scrollMovesNodes;
+	}
+	
+	public boolean isScrollMovesNodes() {
+		return scrollMovesNodes;
 	}
 	
 	/**
@@ -548,7 +586,7 @@
 		boolean rootSelected = isRootSelected();
 		// Delete and duplicate change the parent's children, so they follow the parent's
 		// addOrRemoveElement. When the root is selected, delete, duplicate and move are all
-		// disabled regardless of that.
+		// disabled regardless of that; Ctrl plus scroll skips moving under the same condition.
 		boolean canDeleteDuplicate = parentAllowed.addOrRemoveElement;
 		if (rootSelected) {
 			canDeleteDuplicate = false;
